Make viewing progress consistent across cards, title details and series details. Today only carousel cards carry a resume position, so a half-watched title or episode opened from its detail page has none, and a series detail never says which episode comes next. Carousel cards for unwatched titles also report a duration of zero although the title's duration is known.

Title and episode details should carry `continuityPosition`. A started series should mark the season and episode to continue with as `selected` and repeat that episode's numbers and progress in its own metadata. Finished items should start from the beginning everywhere, cards included.

Playback progress is converted in three places, and each does it differently. The carousel code writes remaining minutes, watched minutes, status and `continuityPosition`, and it also derives `durationMinutes`. The episode code in `getSeriesContent` and the code in `getTitleContent` write only remaining minutes, watched minutes and status. Neither of them sets a resume position, although the watched minutes it would come from are already being read there.

The effect is easy to see with one title. With 20 minutes watched and 25 remaining, a carousel card gets `continuityPosition` 1200, because 20 is multiplied by 60. The same title converted by `getTitleContent` gets the 20 and the 25, but its position stays at whatever `Metadata` starts with. A screen that plays from the detail item therefore has to redo the arithmetic or lose the position.

The carousel has a second fault in the same area. For a title it first stores `title.duration()` in `metadata.durationMinutes`, and further down it assigns remaining plus watched to the same field unconditionally. For a 105-minute title whose tile has no `playbackInfo`, the first assignment gives 105 and the second replaces it with 0. The known duration survives only by coincidence, when the viewer has progress that adds up to it.

The missing feature is at series level. `getSeriesContent` builds a season `Item` with a number and a name, and episode items with their own progress, but nothing on the series, the season or the episode says where the viewer is. Every consumer would have to walk the whole tree to find out. The converter already has all the episodes at hand, so this is the natural place to decide it once.

I want one definition of progress, so I put it in a small private class, `PlaybackProgress`, that takes watched minutes, remaining minutes and the status name. It answers whether something is started, whether it is finished, how long it is in total and where to resume, and it writes the four progress fields into a `Metadata`. The alternative is to copy the multiplication by 60 into two more places, but that is the same kind of duplication that lets the three versions differ today.

The class takes plain values instead of a playback object because the tiles come from separate generated query types. A parameter of one generated type would serve only one of the callers. The status is passed as its `name`, which is the string that `playbackStatus` already receives, so the stored text does not change.

A finished item needs its own rule once detail pages carry a position. If an episode has 45 minutes watched and 0 remaining, the existing card formula gives 2700 seconds, which is the very end of the video. With the new rule `resumeSeconds` is 0, so playback starts over. I apply this to cards as well, which is a deliberate change for them: two different meanings of `continuityPosition` would be worse than one changed value.

I derive the finished state from the minutes and not from the status, since the minutes are what the position is computed from. Missing remaining minutes do not count as finished: only an actual 0 does, so an item with 20 minutes watched and no remaining value still resumes at 1200. The cost is that an episode stopped two minutes before the end, during the credits, counts as in progress. Whether the status enum has a value that handles this better still has to be checked.

To choose the episode, I look for the furthest one the viewer has started. If it still has minutes remaining, it is the one to continue with. If it is finished, the choice is the first later episode that is not coming soon, because a coming-soon episode is not a useful thing to continue with. If nothing is started, or nothing available follows the last finished episode, there is no choice, and no flag or series progress is written.

Order matters for the word "later". The comment beside the season years says that they follow the order of seasons in the response, so I cannot assume that order ascends. If season 2 came before season 1, taking the next entry in the response would not lead a viewer who finished season 1 on to season 2. I therefore sort a flat list of episodes by season number and then by episode number, only for this decision. The `Item` tree itself keeps the order it has today. A missing number sorts as 0, which is the same fallback the metadata uses.

Take season 1 with three episodes: the first finished at 45 watched and 0 remaining, the second at 20 watched and 25 remaining, and the third untouched. At present no item is marked and no episode has a position. Afterwards the second episode and its season are `selected`, that episode has position 1200, and the series metadata holds season 1, episode 2, 20 watched, 25 remaining and position 1200. If the second episode were finished too, the third would be selected with position 0.

I compare episodes by identity when setting `selected`, because the chosen object comes from the same `series` that the loop walks, and generated value classes could be equal for two entries. The flag is only ever set to true, so seasons and episodes that are not chosen keep the default they have now. `GraphQLStore` calls `getSeriesContent` both for a series from a screen and for one produced by `toScreenQuerySeries`, and both go through the same decision.

For the card duration, I use the sum of remaining and watched minutes when it is above zero, and otherwise the title's own `duration()`, or 0 for any other content kind. The 105-minute title without progress then reports 105, while 30 remaining and 90 watched still give 120. The earlier assignment in the title branch becomes redundant, so it goes. In `getTitleContent` the check for a present `playbackInfo` stays, which means a title without one still keeps the defaults of `Metadata`.

Tests should pin down the card duration with no `playbackInfo`, the position for in-progress and finished items on cards, titles and episodes, and the chosen episode for each case: untouched series, in progress, finished with a successor, finished with only coming-soon successors, and seasons delivered in descending order. One thing to check outside the converter is how the screens treat `selected` on seasons and episodes. They probably ignore it today, since nothing in this conversion sets it.

@@ -5,7 +5,9 @@
  * one query node, fills a fresh Item (often with Metadata and Images children) and returns it,
  * while private helpers map sort, filter, season and episode lists. toScreenQuerySeries uses
  * toSeasons and toEpisodes to reshape a content-item series into the ScreenQuery.Series type that
- * getSeriesContent reads. The only side effect is the EventBus post made for genre carousels.
+ * getSeriesContent reads. PlaybackProgress holds the rules for watched minutes and resume
+ * positions that cards, titles and episodes share. The only side effect is the EventBus post made
+ * for genre carousels.
  */
 package com.brightcove.commonfilms.network
 
@@ -40,6 +42,62 @@
 import org.greenrobot.eventbus.EventBus
 
 object GraphQLObjectConverter {
+
+    /**
+     * Viewing progress of one title or episode. Cards, title details and series details all write
+     * their progress through this class, so a resume position means the same on each of them.
+     */
+    private class PlaybackProgress(private val watched: Int?,
+                                   private val remaining: Int?,
+                                   private val status: String?) {
+
+        val isStarted: Boolean
+            get() = (watched ?: 0) > 0
+
+        // Only an actual zero counts as finished; when the remaining minutes are missing, the
+        // item can still be resumed.
+        val isFinished: Boolean
+            get() = isStarted && remaining == 0
+
+        // For example, 30 minutes remaining and 90 watched give 120.
+        val totalMinutes: Int
+            get() = (remaining ?: 0) + (watched ?: 0)
+
+        // Watched minutes are scaled by 60; for example, 12 minutes watched gives 720 seconds.
+        // A finished item starts again from the beginning.
+        val resumeSeconds: Int
+            get() = if (isFinished) 0 else (watched ?: 0) * 60
+
+        /**
+         * Missing minutes are written as zero. The duration is left to the caller, because each
+         * query offers a different source for it.
+         */
+        fun writeTo(metadata: Metadata) {
+            metadata.numberMinutesRemaining = remaining ?: 0
+            metadata.numberMinutesWatched = watched ?: 0
+            metadata.continuityPosition = resumeSeconds
+            metadata.playbackStatus = status
+        }
+    }
+
+    /**
+     * Picks the episode a viewer should continue with: the furthest started episode while it has
+     * minutes remaining, otherwise the first available episode after it. The result is null when
+     * no episode is started or when nothing available follows the last finished one.
+     */
+    private fun findEpisodeToContinue(series: ScreenQuery.Series): ScreenQuery.Episode? {
+        // The response may list seasons in any order, so the episodes are sorted by their numbers
+        // before "furthest" and "after" are decided.
+        val episodes = series.seasons()
+                .flatMap { it.episodes() }
+                .sortedWith(compareBy<ScreenQuery.Episode>(
+                        { it.seasonNumber() ?: 0 },
+                        { it.episodeNumber() ?: 0 }))
+        val lastStarted = episodes.indexOfLast { toProgress(it).isStarted }
+        if (lastStarted == -1) return null
+        if (!toProgress(episodes[lastStarted]).isFinished) return episodes[lastStarted]
+        return episodes.drop(lastStarted + 1).firstOrNull { !it.isComingSoon }
+    }
 
     /**
      * Used only by fromLightboxAccount to fill the nested settings field of the account input.
@@ -161,6 +219,17 @@
             episodes.add(episode)
         }
         return episodes
+    }
+
+    /**
+     * Reads the progress of an episode from its tile; a tile with no playback info gives an
+     * episode that is not started.
+     */
+    private fun toProgress(episode: ScreenQuery.Episode): PlaybackProgress {
+        val playback = episode.tile().playbackInfo()
+        return PlaybackProgress(playback?.numberMinutesWatched(),
+                playback?.numberMinutesRemaining(),
+                playback?.status()?.name)
     }
 
     /**
@@ -340,8 +409,6 @@
                 card.isMovie = true
                 card.path = title.path()
                 card.isrental = title.isRental == true
-                if (title.duration() != null)
-                    metadata.durationMinutes = title.duration() ?: 0
                 metadata.ratingSystem = title.rating()?.ratingSystem()?.name
                 metadata.ratingAdvisories = title.rating()?.advisories()
                 metadata.ratingReason = title.rating()?.reason()
@@ -399,17 +466,17 @@
             images.thumbnail = list.image()
             card.images = images
             // All playback numbers default to zero when the tile has no playbackInfo.
-            metadata.numberMinutesRemaining = list.playbackInfo()?.numberMinutesRemaining() ?: 0
-            // Watched minutes are scaled by 60 for the resume position; for example, 12 minutes
-            // watched gives 720 seconds.
-            metadata.continuityPosition = (list.playbackInfo()?.numberMinutesWatched() ?: 0) * 60
-            metadata.numberMinutesWatched = list.playbackInfo()?.numberMinutesWatched() ?: 0
-            // Total duration is computed as remaining plus watched; for example, 30 minutes
-            // remaining and 90 watched give 120. With no playbackInfo the result is 0.
-            metadata.durationMinutes =
-                    (list.playbackInfo()?.numberMinutesRemaining() ?: 0) +
-                            (list.playbackInfo()?.numberMinutesWatched() ?: 0)
-            metadata.playbackStatus = list.playbackInfo()?.status()?.name
+            val progress = PlaybackProgress(list.playbackInfo()?.numberMinutesWatched(),
+                    list.playbackInfo()?.numberMinutesRemaining(),
+                    list.playbackInfo()?.status()?.name)
+            progress.writeTo(metadata)
+            // Total duration is remaining plus watched. Without any progress a title falls back to
+            // its own duration, and every other content kind gets 0.
+            metadata.durationMinutes = if (progress.totalMinutes > 0) {
+                progress.totalMinutes
+            } else {
+                (list.contentItem() as? CarouselFields.AsTitle)?.duration() ?: 0
+            }
             // Rental countdowns are written only when rentalInfo exists; otherwise they keep
             // whatever Metadata starts with.
             if (list.rentalInfo() != null) {
@@ -635,6 +702,11 @@
         return item
     }
 
+    /**
+     * Converts a series into a detail Item with one child per season and one grandchild per
+     * episode. When the viewer has an episode to continue with, that episode and its season are
+     * marked as selected, and the series metadata repeats the episode's numbers and progress.
+     */
     @JvmStatic
     fun getSeriesContent(series: ScreenQuery.Series): Item {
         val item = Item()
@@ -654,6 +726,13 @@
         metadata.rating = series.rating()?.rating()?.name
         metadata.houseId = series.ldId()
         metadata.genres = series.genres()
+        // With no episode to continue with, these fields keep Metadata's defaults.
+        val episodeToContinue = findEpisodeToContinue(series)
+        if (episodeToContinue != null) {
+            metadata.seasonNumber = episodeToContinue.seasonNumber() ?: 0
+            metadata.episodeNumber = episodeToContinue.episodeNumber() ?: 0
+            toProgress(episodeToContinue).writeTo(metadata)
+        }
         item.metadata = metadata
 
         // Extra info is built separately by ExtraInfoObjectConverter from the same series.
@@ -676,6 +755,10 @@
             season.items = mutableListOf()
             season.integerId = series.seasons()[s].seasonNumber()
             season.name = "Season ${series.seasons()[s].seasonNumber()}"
+            // An identity comparison is used because the episode was picked from this same series.
+            if (series.seasons()[s].episodes().any { it === episodeToContinue }) {
+                season.selected = true
+            }
             // Years come from index 0 and the last index, not from the minimum and maximum, so the
             // span follows the order of seasons in the response.
             if (s == 0 && series.seasons()[s].year() != null) seasonStart = "${series.seasons()[s].year()}"
@@ -700,6 +783,7 @@
                 // episodes pass true.
                 episode.availableDate = StringUtils.prettifyAvailableDate(item.start(), true)
                 episode.comingSoon = item.isComingSoon
+                if (item === episodeToContinue) episode.selected = true
                 val castMetadata = Metadata()
                 castMetadata.series = series.title()
                 castMetadata.seasonNumber = item.seasonNumber() ?: 0
@@ -723,11 +807,7 @@
                 castMetadata.ratingAdvisories = item.rating()?.advisories()
                 castMetadata.ratingReason = item.rating()?.reason()
                 castMetadata.rating = item.rating()?.rating()?.name
-                castMetadata.numberMinutesRemaining = item.tile().playbackInfo()
-                        ?.numberMinutesRemaining() ?: 0
-                castMetadata.numberMinutesWatched = item.tile().playbackInfo()
-                        ?.numberMinutesWatched() ?: 0
-                castMetadata.playbackStatus = item.tile().playbackInfo()?.status()?.name
+                toProgress(item).writeTo(castMetadata)
                 episode.metadata = castMetadata
                 // season.items was given a new list at the start of this iteration, so it is not
                 // null here.
@@ -784,9 +864,10 @@
         // Playback and rental fields are written only when their source objects exist, and
         // otherwise keep Metadata's defaults.
         if (title.tile().playbackInfo() != null) {
-            metadata.numberMinutesRemaining = title.tile().playbackInfo()?.numberMinutesRemaining() ?: 0
-            metadata.numberMinutesWatched = title.tile().playbackInfo()?.numberMinutesWatched() ?: 0
-            metadata.playbackStatus = title.tile().playbackInfo()?.status()?.name
+            PlaybackProgress(title.tile().playbackInfo()?.numberMinutesWatched(),
+                    title.tile().playbackInfo()?.numberMinutesRemaining(),
+                    title.tile().playbackInfo()?.status()?.name)
+                    .writeTo(metadata)
         }
         if (title.rentalInfo() != null) {
             metadata.rentalSecondsLeftToWatch = title.rentalInfo()?.secondsLeftToWatch() ?: 0
